The store-link tests check only half of the rule for the developer page on devices of other manufacturers. The header says that link opens only when the installing store handles market links. In the one case where nothing starts, no app on the device handles market links at all. So the tests would still pass if the link opened whenever any market app was present. A sideloaded copy, with no installer recorded, is never tried. The successful developer-page launch is also only checked with activity checking switched off. Tests should cover all three cases so the installer rule cannot quietly loosen.

The test class builds the home activity and turns on activity checking in `open()`, so `startActivity` throws when nothing matches. The `install` helper gives a package a Viewer activity with a VIEW filter for one scheme. The `opened()` helper reads and consumes the next started intent. `amazonAndOtherStoresGetTheirOwnLinkForms` covers the second link on non-amzn devices in its last part. It switches the manufacturer to "Google" and records "org.example.store" as the installer through `setInstallerPackageName`. It then expects no started intent and no toast, installs a market handler for that same package, and expects "market://developer?id=Dradaza".

The weakness is in that first negative step. At that point no package on the device handles the market scheme, so two different rules give the same result. One rule asks whether the installing store handles market links. The other asks whether anything handles them. Both answer no, so both start nothing. After `install("org.example.store", "market")` both answer yes, so both open the developer page. The test cannot tell the rules apart, even though the header comment promises the stricter one. That comment says the page opens "only when the installing store handles market links."

A second gap is the sideloaded copy. In that case the package manager has no installer name at all. The only installer the tests ever set is "org.example.store". A link class that reads the installer name and then looks for a market handler has a natural edge case when that name is null. Nothing currently states what should happen there. The header's rule implies nothing starts, because there is no installing store to hand the link to.

The third gap is smaller. That whole test runs with `checkActivities(false)` because the amzn links need it. So the one successful developer-page launch is never checked under the device-like resolution that `open()` sets up. The first-link test does exercise that mode. The second link does not.

I want a separate test rather than more steps in the existing one. The existing test is already about link forms per manufacturer, and it deliberately turns activity checking off at its start. A new test can keep the checking from `open()`, install a market handler that belongs to a package other than the installer, and then walk through the installer states. I also want a small helper that records the installer. The call `app.getPackageManager().setInstallerPackageName(app.getPackageName(), ...)` would otherwise be spelled out three times. The existing test can use the helper too. For that line the only difference is spelling, and it still records "org.example.store".

The new test sets the manufacturer to "Generic" so it does not depend on the default build values. It installs "com.android.vending" as a market handler. That package is already used as the market app in the first-link test. Because it is present, any market link the second link tried would resolve and be recorded, even with activity checking on. A null from `opened()` then really means the class chose not to start anything. It does not mean a launch failed to match. With no market app at all, a try-and-fail path would be hidden, so the extra handler is what gives the negative checks their meaning.

Then come the three states. First, with `installedBy(null)`, the second link should start nothing and show no toast. Second, with `installedBy("org.example.store")`, and only the other package handling market links, it should again start nothing and show no toast. Third, after `install("org.example.store", "market")`, the same call should open "market://developer?id=Dradaza". Activity checking stays on throughout.

Take the middle state as an example. Under the present tests, the only negative case is store installer plus no market apps, and it expects null. A permissive implementation also gives null there, so that case cannot catch it. Under the new test, the input is store installer plus a market app in "com.android.vending". The strict rule still gives null. A permissive implementation would start "market://developer?id=Dradaza", `opened()` would return that string, and `assertNull` would fail. For the sideloaded input the new expectation is null with no toast. An implementation that fell back to any market handler, or passed the null name to a lookup that matched everything, would fail there in the same way.

Toasts need no extra care. Robolectric probably resets `ShadowToast` between tests, and both negative states assert `getLatestToast()` is null before any launch happens. `getNextStartedActivity` consumes each intent, so each `opened()` call reports only the launch since the previous call. That is what lets one test move through all three states. `ShadowBuild` settings are probably reset between tests as well, so setting the manufacturer here does not leak into the other tests.

The file header should describe the tighter rule. It gains a sentence saying that a sideloaded copy, or an installer whose package lacks a market app, gets nothing even when another package handles market links. No existing assertion is dropped or loosened. The first two tests keep their expectations unchanged, and the helper only renames how the installer is recorded.

@@ -3,7 +3,9 @@
  * checking on, the Play link falls back to its http address until an app handling market links is
  * installed. Amazon devices get amzn links. On other devices, the second link opens the market
  * developer page only when the installing store handles market links; otherwise nothing starts and
- * no toast appears. Each test opens the home screen and reads the intent that runIntent started.
+ * no toast appears. A sideloaded copy, or an installer whose package lacks a market app, gets
+ * nothing even when another package handles market links. Each test opens the home screen and reads
+ * the intent that runIntent started.
  */
 package com.dradaza.wallpaper.hd.background;
 
@@ -52,6 +54,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Records the given package as the store that installed this app; null means sideloaded. */
+    private void installedBy(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
+
     private String opened() {
         Intent started = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity also consumes the intent, so each call reports only the launch
@@ -86,7 +93,7 @@
         ShadowBuild.setManufacturer("Google");
         // With the installer set to a store package that has no app for market links, the second
         // link must start nothing and show no toast.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.store");
+        installedBy("org.example.store");
         new GoogleplaySecondLink().runIntent(home);
         assertNull(opened());
         assertNull(ShadowToast.getLatestToast());
@@ -97,4 +104,31 @@
         new GoogleplaySecondLink().runIntent(home);
         assertEquals("market://developer?id=Dradaza", opened());
     }
+
+    @Test
+    public void developerPageFollowsOnlyTheInstallingStore() throws Exception {
+        ShadowBuild.setManufacturer("Generic");
+        // Another package handles market links, so any market link the second link started would
+        // resolve and be recorded even with activity checking on.
+        install("com.android.vending", "market");
+
+        // A sideloaded copy has no installing store, so nothing starts and no toast appears.
+        installedBy(null);
+        new GoogleplaySecondLink().runIntent(home);
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
+
+        // An installer whose own package has no market app does not borrow the other package's
+        // handler.
+        installedBy("org.example.store");
+        new GoogleplaySecondLink().runIntent(home);
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With activity checking still on, the developer page opens once the installer's package
+        // handles market links.
+        install("org.example.store", "market");
+        new GoogleplaySecondLink().runIntent(home);
+        assertEquals("market://developer?id=Dradaza", opened());
+    }
 }
